Games cannot find out how the SDK's own permission request (request code 8080) turned out. The handler records that an answer arrived but ignores the grant results and never exposes them. Add a public `isPermissionGranted()` query that is true only after that request is answered with every permission granted.

Today `onRequestPermissionsResult` checks only the request code. For 8080 it sets `hasPermisson` to true, whatever `grantResults` contains, and its comment says so. A user who refuses the permission therefore leaves the handler in the same state as one who accepts it. The field is also private, so the game has no way to ask either way. The class already has an `isPermissonClose` field that is never assigned. Its name fits exactly the missing fact: the permission was closed off.

I want to keep `hasPermisson` meaning what it means now, that an answer for 8080 arrived. Alongside it I fill in `isPermissonClose` from the grant results. Then one public query returns `hasPermisson && !isPermissonClose`. Another approach would reuse `hasPermisson` to mean "granted". That would quietly change what an existing field records. Splitting "answered" from "refused" across the two fields keeps both meanings clear, and the query stays a one-liner. I compare each entry against `PackageManager.PERMISSION_GRANTED`, which needs a new import.

Some edge cases matter. An empty `grantResults` array is what the platform delivers when the request is interrupted or cancelled, so I treat it as refused rather than granted. The denied flag is assigned on every 8080 answer, not just set once. That way a later answer that grants everything clears an earlier refusal. Other request codes touch neither field, as before. Before any answer, `hasPermisson` is false, so the query returns false. No existing method changes its result or its calls to the delegate.

Take 8080 with grant results {0}, where 0 is PERMISSION_GRANTED. Today this sets `hasPermisson` to true and nothing can observe it. With the change, `isPermissionGranted()` returns true. With {0, -1}, where -1 is PERMISSION_DENIED, today's state is identical to the first case. Now `isPermissonClose` becomes true and the query returns false. A test should cover four things: the query is false before any callback, true after all-granted, false after one denial or an empty array, and unchanged by a callback with request code 1.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -450,10 +451,27 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // 权限请求回调
         if (8080 == requestCode) {
-            // Only request code 8080 sets the flag, whatever the grant results are; other codes
-            // leave it as it was.
+            // Any answer to request code 8080 sets hasPermisson; isPermissonClose records whether
+            // a permission was refused, or the request came back with no results. Other codes
+            // leave both as they were.
             hasPermisson = true;
-        }
+            boolean denied = grantResults.length == 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    denied = true;
+                    break;
+                }
+            }
+            isPermissonClose = denied;
+        }
+    }
+
+    /**
+     * True once request code 8080 has been answered with every permission granted; false before
+     * any answer, or after the latest answer refused at least one permission.
+     */
+    public boolean isPermissionGranted() {
+        return hasPermisson && !isPermissonClose;
     }
 
     public String getAppid(Context context) {
